In RangeShifter.applyChange, the row and column cases each spell out the same edge arithmetic for inserts and deletes. The column versions keep their results in locals called newTop and newBottom, although they hold columns. The delete cases also repeat a "fully covered" check that has already been decided earlier in the same case. A correction to one axis can easily miss the other.

Please have the rule for where a range's edges land after an insert or a delete stated once and used for both axes, and drop the redundant check. Results for every change kind must stay exactly as they are.

The insert and delete cases of applyChange answer a one-dimensional question: given a range's first and last index on some axis, and a block inserted or deleted at a position, where do the two edges end up? The present code answers it four times, twice for rows and twice for columns. Apart from the field names and the sheet limit, the row and column texts are the same.

For inserts, both axes start from the old first index plus shift, then put the old first index back when the insertion begins after it but no later than the last index. The new last index starts as the final index on the sheet and is replaced by the moved value only when that value still fits. For deletes, both axes use a pair of conditional expressions, followed by an if that may overwrite the first index.

Nothing here computes a wrong result as far as I can tell, so this is about upkeep. The cost is that a rule lives in two copies and a reader has to compare long expressions to convince themselves that the copies agree. The column cases make that harder, because newTop there holds a left column and newBottom a right column. The worked examples also sit mostly beside the row code.

The delete cases carry something else worth clearing. Each first asks whether the deleted block covers the range along the deleted axis, and enters the trimming block if so. Further down, each asks the same thing with the second comparison turned round: changeRange.bottomRight.row >= result.bottomRight.row instead of result.bottomRight.row <= changeRange.bottomRight.row. That is one condition written two ways. As long as the trimming block always leaves the case and the range is not altered in between, which I confirm before relying on it, the later test can never succeed.

I therefore drop the later test in both delete cases. Its result = null is misleading as well as idle: it suggests that a covered range is removed outright at that point, when the covered range has gone to the trimming block and becomes null there only if both edges on the other axis lie inside the deletion. The genuine removal path stays where it is.

For the arithmetic I add four small private functions over plain ints: firstAfterInsert, lastAfterInsert, firstAfterDelete and lastAfterDelete. They speak of first and last indexes, so they read equally well for rows and columns. The alternative the code suggests is to merge each row case with its column case, either by swapping axes on the range or by passing accessors for the fields. That removes more text, but it needs a transposed copy or an abstraction over the coordinate fields, and it hides which axis is being worked on. Passing ints keeps each case readable and leaves the range type alone.

Take an insert with the present lines. Rows 10..20 with rows 15..16 inserted give a shift of 2. newTop begins at 12, then returns to 10 because 15 is greater than 10 and not above 20, and newBottom becomes 22. In the new form firstAfterInsert(10, 20, 15, 2) returns 10 through its early return, and lastAfterInsert(20, 2, 65536) is the smaller of 22 and 65535, which is 22. The range is 10..22 both ways.

The clamp deserves its own look. For columns 250..255 with 3 columns inserted at 252, the present code keeps newTop at 250, and since 255 plus 3 is not below 256, newBottom stays 255. The new call lastAfterInsert(255, 3, 256) takes the smaller of 258 and 255 and gives 255. In general, choosing the moved value when it is below the size and the final index otherwise is exactly Math.min against size minus one, so the boundary is the same.

For deletes, columns 4..9 with columns 2..3 deleted have a shift of 2. The present expressions give 9 - 2 = 7 for the last column and 4 - 2 = 2 for the first, and the later if does not apply because 2 is less than 4. The new calls give Math.max(2, 2) = 2 and Math.max(7, 1) = 7, so the range is again 2..7.

The last edge in a delete needs a careful reading, because the conditional compares with the deletion's first index but falls back to one less. If the moved value is at least the deletion's first index, it exceeds the fallback and Math.max picks it. If it is smaller, it is at most the fallback, so Math.max returns the fallback. There is no input in between, since these are integers. Deleting rows 15..25 from rows 10..20 gives 20 - 11 = 9 against 14, hence 14 in both forms.

The two "inside" tests must not be blended. An insert exactly at the range's first index pushes the whole range, so firstAfterInsert keeps the strict comparison at > first. A delete starting exactly at the first index keeps that index, so firstAfterDelete uses an inclusive test. The same inclusive test is what topInside and bottomInside spell out when trimming, so I give it a name, isWithin, and use it in all those places.

Order of assignment matters now that the intermediate locals go. The first index depends on the old last index, while the last index does not depend on the first. Each case therefore sets topLeft before bottomRight, and the comments on the two first-index functions say that last is the index before the change. Reversing the two statements could alter the answer, for instance when a shrunken last index falls before the deletion's first index.

Callers should notice nothing. BlockStore, CellRangeTracker, CellSelection, RectSet, SheetEditor and SheetFilter all call applyChange with a change and a range, and that signature is untouched. The new functions are private, so they add nothing to what other classes can reach, and newTop and newBottom simply have no remaining use. The worked examples move with the rules they describe, so they now explain both axes.

A test should pin the results per axis with matching cases: an insert before the range, at its first index, strictly inside it and close to the sheet end; and a delete wholly before the range, overlapping its first edge, starting at its first index and running past its last edge. It should also cover a delete that contains the range along the deleted axis, once with both edges on the other axis inside, which must give null, and once with only one inside, which must trim. Running the same numbers through rows and columns is the most useful check, because it holds the two axes to one rule.

@@ -21,8 +21,6 @@
       CellRange4 changeRange;
       CellRange4 result;
       int shift;
-      int newTop;
-      int newBottom;
       boolean topInside;
       boolean bottomInside;
       switch (change.kind) {
@@ -53,23 +51,8 @@
                break;
             }
 
-            newTop = result.topLeft.row + shift;
-            // An insert strictly inside the range keeps the top and only grows the range: rows
-            // 10..20 with rows 15..16 inserted become 10..22, while inserting rows 5..7 gives
-            // 13..23.
-            if (changeRange.topLeft.row > result.topLeft.row && changeRange.topLeft.row <= result.bottomRight.row) {
-               newTop = result.topLeft.row;
-            }
-
-            // The bottom is clamped to the last row, so rows 65530..65535 with 3 rows inserted at
-            // 65534 stay 65530..65535.
-            newBottom = 65535;
-            if (result.bottomRight.row + shift < 65536) {
-               newBottom = result.bottomRight.row + shift;
-            }
-
-            result.topLeft.row = newTop;
-            result.bottomRight.row = newBottom;
+            result.topLeft.row = firstAfterInsert(result.topLeft.row, result.bottomRight.row, changeRange.topLeft.row, shift);
+            result.bottomRight.row = lastAfterInsert(result.bottomRight.row, shift, 65536);
             break;
          case DELROW:
             changeRange = change.range;
@@ -84,8 +67,8 @@
             // 2..8, with rows 4..7 columns 0..4 deleted, become columns 5..8. Deleted columns
             // lying strictly inside the range leave it unchanged.
             if (changeRange.topLeft.row <= result.topLeft.row && result.bottomRight.row <= changeRange.bottomRight.row) {
-               topInside = result.topLeft.column >= changeRange.topLeft.column && result.topLeft.column <= changeRange.bottomRight.column;
-               bottomInside = result.bottomRight.column >= changeRange.topLeft.column && result.bottomRight.column <= changeRange.bottomRight.column;
+               topInside = isWithin(result.topLeft.column, changeRange.topLeft.column, changeRange.bottomRight.column);
+               bottomInside = isWithin(result.bottomRight.column, changeRange.topLeft.column, changeRange.bottomRight.column);
                if (topInside && bottomInside) {
                   result = null;
                   break;
@@ -112,24 +95,9 @@
                break;
             }
 
-            if (changeRange.topLeft.row <= result.topLeft.row && changeRange.bottomRight.row >= result.bottomRight.row) {
-               result = null;
-               break;
-            }
-
-            // Each edge moves up by the deleted count but not past the deletion: the bottom stops
-            // at the row before it, the top at its first row, and a deletion that starts within
-            // the range keeps the top. For rows 10..20, deleting 3..5 gives 7..17, deleting 8..12
-            // gives 8..15 and deleting 15..25 gives 10..14.
             shift = changeRange.bottomRight.row - changeRange.topLeft.row + 1;
-            newBottom = result.bottomRight.row - shift >= changeRange.topLeft.row ? result.bottomRight.row - shift : changeRange.topLeft.row - 1;
-            newTop = result.topLeft.row - shift >= changeRange.topLeft.row ? result.topLeft.row - shift : changeRange.topLeft.row;
-            if (changeRange.topLeft.row >= result.topLeft.row && changeRange.topLeft.row <= result.bottomRight.row) {
-               newTop = result.topLeft.row;
-            }
-
-            result.topLeft.row = newTop;
-            result.bottomRight.row = newBottom;
+            result.topLeft.row = firstAfterDelete(result.topLeft.row, result.bottomRight.row, changeRange.topLeft.row, shift);
+            result.bottomRight.row = lastAfterDelete(result.bottomRight.row, changeRange.topLeft.row, shift);
             break;
          // Column inserts mirror the row case with the 256-column limit; columns 250..255 with 3
          // columns inserted at 252 stay 250..255.
@@ -154,18 +122,8 @@
                break;
             }
 
-            newTop = result.topLeft.column + shift;
-            if (changeRange.topLeft.column > result.topLeft.column && changeRange.topLeft.column <= result.bottomRight.column) {
-               newTop = result.topLeft.column;
-            }
-
-            newBottom = 255;
-            if (result.bottomRight.column + shift < 256) {
-               newBottom = result.bottomRight.column + shift;
-            }
-
-            result.topLeft.column = newTop;
-            result.bottomRight.column = newBottom;
+            result.topLeft.column = firstAfterInsert(result.topLeft.column, result.bottomRight.column, changeRange.topLeft.column, shift);
+            result.bottomRight.column = lastAfterInsert(result.bottomRight.column, shift, 256);
             break;
          // Column deletes mirror the row case: when the deleted columns cover the range's columns
          // its rows are trimmed, and otherwise columns 4..9 with columns 2..3 deleted become 2..7.
@@ -177,8 +135,8 @@
             }
 
             if (changeRange.topLeft.column <= result.topLeft.column && result.bottomRight.column <= changeRange.bottomRight.column) {
-               topInside = result.topLeft.row >= changeRange.topLeft.row && result.topLeft.row <= changeRange.bottomRight.row;
-               bottomInside = result.bottomRight.row >= changeRange.topLeft.row && result.bottomRight.row <= changeRange.bottomRight.row;
+               topInside = isWithin(result.topLeft.row, changeRange.topLeft.row, changeRange.bottomRight.row);
+               bottomInside = isWithin(result.bottomRight.row, changeRange.topLeft.row, changeRange.bottomRight.row);
                if (topInside && bottomInside) {
                   result = null;
                   break;
@@ -203,20 +161,9 @@
                break;
             }
 
-            if (changeRange.topLeft.column <= result.topLeft.column && changeRange.bottomRight.column >= result.bottomRight.column) {
-               result = null;
-               break;
-            }
-
             shift = changeRange.bottomRight.column - changeRange.topLeft.column + 1;
-            newBottom = result.bottomRight.column - shift >= changeRange.topLeft.column ? result.bottomRight.column - shift : changeRange.topLeft.column - 1;
-            newTop = result.topLeft.column - shift >= changeRange.topLeft.column ? result.topLeft.column - shift : changeRange.topLeft.column;
-            if (changeRange.topLeft.column >= result.topLeft.column && changeRange.topLeft.column <= result.bottomRight.column) {
-               newTop = result.topLeft.column;
-            }
-
-            result.topLeft.column = newTop;
-            result.bottomRight.column = newBottom;
+            result.topLeft.column = firstAfterDelete(result.topLeft.column, result.bottomRight.column, changeRange.topLeft.column, shift);
+            result.bottomRight.column = lastAfterDelete(result.bottomRight.column, changeRange.topLeft.column, shift);
             break;
          case CUTPASTE:
          case COPYPASTE:
@@ -245,6 +192,57 @@
       return result;
    }
 
+   /**
+    * Returns a range's first row or column after shift indexes are inserted at the index at; last
+    * is the range's last index before the insert. An insert strictly inside the range keeps the
+    * first index and only grows the range: rows 10..20 with rows 15..16 inserted become 10..22,
+    * while inserting rows 5..7 gives 13..23.
+    */
+   private static int firstAfterInsert(int first, int last, int at, int shift) {
+      if (at > first && at <= last) {
+         return first;
+      }
+
+      return first + shift;
+   }
+
+   /**
+    * Returns a range's last row or column after an insert that moves it by shift. It is clamped to
+    * the last of the sheet's size indexes, so rows 65530..65535 with 3 rows inserted at 65534 stay
+    * 65530..65535.
+    */
+   private static int lastAfterInsert(int last, int shift, int size) {
+      return Math.min(last + shift, size - 1);
+   }
+
+   /**
+    * Returns a range's first row or column after shift indexes are deleted from the index at on;
+    * last is the range's last index before the delete. The first index moves back but not past the
+    * deletion's first index, and a deletion that starts within the range keeps it. For rows
+    * 10..20, deleting 3..5 gives 7..17, deleting 8..12 gives 8..15 and deleting 15..25 gives
+    * 10..14.
+    */
+   private static int firstAfterDelete(int first, int last, int at, int shift) {
+      if (isWithin(at, first, last)) {
+         return first;
+      }
+
+      return Math.max(first - shift, at);
+   }
+
+   /**
+    * Returns a range's last row or column after shift indexes are deleted from the index at on. It
+    * moves back but stops at the index before the deletion.
+    */
+   private static int lastAfterDelete(int last, int at, int shift) {
+      return Math.max(last - shift, at - 1);
+   }
+
+   /** Tells whether index lies in first..last, both ends included. */
+   private static boolean isWithin(int index, int first, int last) {
+      return index >= first && index <= last;
+   }
+
    /** Returns the area touched by the change. */
    public static CellRange4 changeBounds(RangeChange change) {
       // The copy keeps the change's top-left, and inserts and deletes stretch it to the sheet end;
